A signed-in user who opens a link that is neither a chat invite nor on the rental or anp host gets stuck: nothing is launched and nothing explains why. A chat invite link that ends before its id is also mishandled, because the word "chat_invite" itself is passed on as the id. In both cases the app should open normally, as it does without a link, and show a short on-screen message saying what is wrong with the link. Complete invites, rental links and anp links must keep working as now, as must launches with no link or a link without a host.

The routing is a chain of tests: first a "chat_invite" path segment, then the rental host, then the anp host. Each match starts SplashActivity with extras that describe the link. The chain stops after the anp branch with no final else, so a link that fails all three tests falls out of the bottom. No activity is started and this one is not finished, so the user is left on a screen that only exists to forward them, most likely an empty one.

The chat test has a related gap. It asks only whether the segment occurs anywhere in the path, and the last segment then becomes the invite id. For a complete invite that is right. For a link cut off right after the segment, the last segment is the marker itself, so the marker goes out as if it were a group id. What SplashActivity does with that id would have to be checked there, but no useful result can come of it.

Both are the same situation from the user's side: the app received a link it cannot follow. The sensible landing place already exists in startAppLauncher, which opens SplashActivity with no extras. I want these two cases to use it, then finish this activity so that pressing back does not return to it. Landing silently on the normal start screen would be confusing for someone who has just tapped a link, so a short notice should go with it, with one text for an unsupported link and another for an incomplete invite.

Take a path whose segments are [x, chat_invite]. Today contains is true, the chat branch runs, and the id is "chat_invite". With the new check in front, the last segment equals the marker, so the app opens plainly with the incomplete-invite notice. With [x, chat_invite, abc] the last segment is "abc", the new check is false, and the existing branch still runs with "abc" as the id.

Now take a link with the single segment "help" on a host that is neither the rental nor the anp one. Today every test is false and onCreate simply ends. With a closing else, the same link starts SplashActivity without link data, finishes this activity and shows the unsupported-link notice. The stored "deep_link_uri" preference is not touched on this path, since that write belongs to the anp branch alone.

The empty path needs care. A rental or anp link with no path at all gives an empty segment list, and asking for the element at size minus one would throw. onCreate catches IndexOutOfBoundsException and falls back to the plain launch, so a sloppy check would quietly break valid host links. A tempting shortcut, comparing indexOf with size minus one, is also wrong, because both sides are -1 for an empty list and the link would count as an incomplete invite. So the check tests for emptiness first and only then looks at the last segment.

The position of the new check matters too. I could let an incomplete invite fall through to the host tests, but then one on the rental host would open as a rental link, which is not what its path says. Chat links already take precedence over the hosts, and I keep that precedence by placing the incomplete test at the very front. The comment saying the chat test runs first has to be reworded, because now two chat tests run ahead of the hosts.

Another possible answer to an unknown link is to pass it to a browser. I decide against it: this activity is probably registered for some of those links, so the system could hand the same link straight back. Opening the app with an explanation is predictable and needs nothing from other components. For the notice I use a Toast built on the application context, because this activity is finishing at that moment and a dialog attached to it would vanish with it. The two texts live as constants in the class; moving them into string resources for translation is a reasonable later step.

Some cases deliberately stay silent. A missing URI or a null host raises a NullPointerException that is handled like the no-credentials case, and that remains a plain launch with no message. The class comment spells out this difference, and the comment on mContext also mentions its new use.

Tests should use a signed-in state and pin down the started intent for each kind of link. The unknown host and the [x, chat_invite] path should each start SplashActivity with no extras, finish the activity and show their own text. The [x, chat_invite, abc] path should still send "abc". A rental link and an anp link with empty paths should still reach their own branches, since that is where a careless emptiness check would do damage. An incomplete invite on the rental host is worth a case of its own, to fix the order of the tests.

@@ -3,8 +3,10 @@
  * of cached credentials exist; with none it starts SplashActivity without link data and finishes.
  * Otherwise it tests the link's path segments and host in a fixed order: a "chat_invite" segment,
  * then the rental host, then the anp host. Each match starts SplashActivity as the root of a fresh
- * task, with extras describing the link. A null link URI or a null host raises a
- * NullPointerException, which is caught and handled like the no-credentials case.
+ * task, with extras describing the link. A link that matches none of them, or a chat invite that
+ * stops before its id, starts SplashActivity without link data and shows a short notice saying why.
+ * A null link URI or a null host raises a NullPointerException, which is caught and handled like
+ * the no-credentials case, without a notice.
  */
 package com.cymevo.revamp.dashboard;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,19 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
     /**
-     * Application context, set at the start of onCreate and reused for ACLogin and for writing
-     * shared preferences.
+     * Path segment that marks a chat invite link; the invite id follows it.
+     */
+    private static final String CHAT_INVITE_SEGMENT = "chat_invite";
+
+    /**
+     * Notices shown when the app opens without following the link.
+     */
+    private static final String UNSUPPORTED_LINK_NOTICE = "This link can't be opened in the app.";
+    private static final String INCOMPLETE_INVITE_NOTICE = "This chat invite link is incomplete.";
+
+    /**
+     * Application context, set at the start of onCreate and reused for ACLogin, for writing
+     * shared preferences and for showing notices.
      */
     Context mContext;
 
@@ -48,11 +62,16 @@
                     // throws the NullPointerException handled in the catch block.
                     Uri uri = getIntent().getData();
                     List<String> pathSegments = uri.getPathSegments();
+                    // An invite that stops at the segment itself has no id to pass on. For example,
+                    // /x/chat_invite gives [x, chat_invite].
+                    if (isIncompleteChatInvite(pathSegments)) {
+                        openAppWithNotice(INCOMPLETE_INVITE_NOTICE);
+                    }
                     // This matches the segment anywhere in the path, and the last segment becomes
                     // the invite id. For example, /x/chat_invite/abc gives [x, chat_invite, abc],
-                    // so the id is "abc". Because this test runs first, a rental or anp host with
-                    // this segment still takes the chat route.
-                    if (pathSegments.contains("chat_invite")) {
+                    // so the id is "abc". Because both chat tests run before the host tests, a
+                    // rental or anp host with this segment is never treated as a host link.
+                    else if (pathSegments.contains(CHAT_INVITE_SEGMENT)) {
                         Log.d("DeepLinkActivity", "onCreate: Deep link URI => " + uri);
                         Intent intent2Splash = new Intent(DeepLinkActivity.this, SplashActivity.class);
                         // NEW_TASK together with CLEAR_TASK discards the existing task, so the
@@ -83,6 +102,9 @@
                         // Only the anp route also stores the URI string in shared preferences, and
                         // it does so after the splash activity has been started.
                         HelperClass.saveSharedPrefrences("deep_link_uri", uri.toString(), "string", mContext);
+                    } else {
+                        // No route knows this link, so open the app as if there were none.
+                        openAppWithNotice(UNSUPPORTED_LINK_NOTICE);
                     }
 
                 }
@@ -104,4 +126,23 @@
         intent2Splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent2Splash);
     }
+
+    /**
+     * Opens the app without link data, closes this activity and tells the user why the link was
+     * not followed. The toast uses the application context because this activity is finishing.
+     */
+    private void openAppWithNotice(String notice) {
+        startAppLauncher();
+        finish();
+        Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the path ends with the chat invite segment, so that no invite id follows.
+     * An empty path is not an invite and returns false.
+     */
+    private boolean isIncompleteChatInvite(List<String> pathSegments) {
+        return !pathSegments.isEmpty()
+                && CHAT_INVITE_SEGMENT.equals(pathSegments.get(pathSegments.size() - 1));
+    }
 }
